The Firebird connection test repeats itself in several places, which makes it harder to read and to extend. The database URLs are rebuilt by hand in three tests. The configuration rows are written as three near-identical insert strings. The dialog-answering thread packs dialog search, answering and waiting into one nested block. One test also resets the connection manager halfway through so it can check a second, unrelated scenario.

I want each scenario to be its own test, with the repeated pieces written once. Every existing check must stay, so new dialog cases are easy to add.

The test class works against a real Firebird server and the static state of ConnectionManager. Three tests build a JDBC URL by concatenating DadosUsuarioBanco.URL_DEFAULT_FIREBIRD with a database path. conexaoFirebird does it into a local `url`, blobComoBytesOuTexto does it inline in the DAO constructor, and bancoDeImagensPeloDialogo does it again inside an assertEquals. The expression is the same each time, so the URLs belong next to BANCO_SISTEMA and BANCO_IMAGEM as constants. Those paths are static finals, and URL_DEFAULT_FIREBIRD lives in another class, so a static final concatenation declared after them initialises cleanly.

configurarImagem writes its three inicfg rows with three insert strings that differ only in key and value. I want one small helper, gravarIni, that takes the DAO, the key and the value and builds the same statement. For example, gravarIni(sistema, "HOSTIMG", "localhost") produces "insert into inicfg (chaveini, valorini) values ('HOSTIMG', 'localhost')", character for character what the literal produced before. The DATABASEIMG value keeps its doubled backslashes in the Java source, so the server still receives C:\FarmaFacil\DBIMAGEM.FDB.

I considered the parameterised form of exec, which the blob test already uses with a null second argument and a list of values. But I do not know the exact declared type of that list parameter, and the current configuration uses plain literals. Keeping string concatenation means the SQL sent to the server is the same as before, and that matters more here than style.

The biggest awkwardness is in bancoDeImagensPeloDialogo. After answering the three dialogs and checking the image DAO, it calls reiniciarFirebird() by hand, switches BANCOIMG to NAO, and checks a second behaviour: the image getter throws "BANCOIMG = NAO ou Null!" and DAO.usaDBImagem() returns false. That is a separate scenario, and calling the @Before method mid-test is exactly what JUnit does between tests anyway. So I am moving the NAO half into its own test, bancoDeImagensDesligado. Because @Before already runs reiniciarFirebird(), the new test starts in the same state the mid-test reset produced, and the explicit call goes away.

The new test keeps both checks: fail() if no exception is thrown, the exact message, and assertFalse(DAO.usaDBImagem()). Nothing is loosened. I give it the same 60000 ms timeout. If a regression made the getter open a dialog with BANCOIMG = NAO, nobody would answer it, and without a timeout the run would hang instead of failing. I keep `throws Exception` because getDaoDbImagemFireBird may declare checked exceptions. The original method already declared it, so it is probably needed.

Splitting does not depend on test order. conexaoFirebird writes BANCOIMG = NAO itself, the dialog test writes SIM, and the new test writes NAO. Each configures inicfg before reading it, and @Before clears daoDbImagemFireBird and caminhoBancoFireBird every time.

The dialog thread in responderDialogos has three concerns nested inside a loop and a lambda. It polls every 100 ms until a showing JDialog appears, keeping the last match. On the EDT it records the JOptionPane message, fills the text field, and clicks the OK button. Then it polls every 50 ms until the dialog closes. I am pulling these apart. dialogoVisivel returns the last showing JDialog from Window.getWindows(), or null. A generic esperar(intervalo, busca) sleeps and then calls a Supplier until it returns non-null, which keeps the current sleep-before-first-look order. A responder method does the EDT work and is called through SwingUtilities.invokeAndWait exactly as before. The wait for the dialog to close is already a three-line loop, and forcing it through the Supplier helper would be less readable, so it stays inline.

For the OK button I am reusing componente rather than keeping a separate loop over componentes. I add an overload of componente that takes a Predicate on the cast component. The two-argument version delegates to it with a predicate that always accepts, so the JOptionPane and JTextField lookups return the same first depth-first match as now. The button predicate keeps the original orientation, getText().equals(UIManager.getString("OptionPane.okButtonText")), so a null okButtonText still simply matches nothing rather than throwing.

One subtle difference: the old loop would click every button whose label equals the OK text, while componente returns only the first. A JOptionPane with an OK option has a single OK button, so for the dialogs this test answers the outcome is the same. If no OK button is found, the new code checks for null and does nothing. That matches the old loop finding no match: the dialog stays open and the test times out, as before.

Lambda capture needs a little care. `resposta` comes from an enhanced for loop and is effectively final for each iteration. `atual` is assigned once from esperar. `ok` in responder is a local that is never reassigned. So the nested lambdas compile without the old `JDialog atual = dialogo;` copy, which existed only because `dialogo` was reassigned in the search loop. esperar throws InterruptedException, and the thread's existing catch of Exception still wraps it in a RuntimeException. The comment saying such exceptions only show up as missing messages or the timeout stays true.

For a concrete walk through the dialog test, the answers are "/nao/existe.fdb", null and BANCO_IMAGEM. The first dialog is found by esperar after at least one 100 ms sleep. responder records its message, types "/nao/existe.fdb" and clicks OK, then the thread waits for it to close. The error dialog gets no text because the answer is null: its message starting with "Erro ao conectar no caminho selecionado!" is recorded and OK is clicked. The third gets the real path. The main thread still sees three messages, the second being the error, and the image DAO's getuRLBanco() equals URL_IMAGEM. That is the same string the old inline concatenation produced.

The new imports are java.util.function.Predicate and java.util.function.Supplier, both standard library. Every other call in the new helpers is already in the file: Window.getWindows, isShowing, getMessage, setText, doClick, UIManager.getString, invokeAndWait.

Comments need mending along the way. The javadoc on the dialog test no longer covers the NAO case, so the new test gets its own short javadoc explaining its timeout. The polling comment moves to dialogoVisivel and esperar, where the behaviour now lives, and the OK-button comment moves into responder. componente's javadoc still holds for the two-argument form, and I document the filter on the new overload.

What the suite should pin down stays as it is: the no-argument getter's failure message, the remembered path, the trimmed-text versus raw-bytes blob behaviour, the three-dialog flow with the error in the middle, and the NAO rejection, now isolated so a failure there names its own test.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,8 @@
     private static final String PASTA = "/var/lib/firebird/3.0/data/";
     private static final String BANCO_SISTEMA = PASTA + "farmafacil.fdb";
     private static final String BANCO_IMAGEM = PASTA + "dbimagem.fdb";
+    private static final String URL_SISTEMA = DadosUsuarioBanco.URL_DEFAULT_FIREBIRD + BANCO_SISTEMA;
+    private static final String URL_IMAGEM = DadosUsuarioBanco.URL_DEFAULT_FIREBIRD + BANCO_IMAGEM;
 
     /**
      * Clearing the cached path makes the no-argument getDaoFireBird fail again, as conexaoFirebird
@@ -56,16 +60,22 @@
      */
     private static void configurarImagem(DAO sistema, String bancoImg) {
         sistema.exec("delete from inicfg");
-        sistema.exec("insert into inicfg (chaveini, valorini) values ('BANCOIMG', '" + bancoImg + "')");
-        sistema.exec("insert into inicfg (chaveini, valorini) values ('HOSTIMG', 'localhost')");
-        sistema.exec("insert into inicfg (chaveini, valorini) values ('DATABASEIMG', 'C:\\FarmaFacil\\DBIMAGEM.FDB')");
+        gravarIni(sistema, "BANCOIMG", bancoImg);
+        gravarIni(sistema, "HOSTIMG", "localhost");
+        gravarIni(sistema, "DATABASEIMG", "C:\\FarmaFacil\\DBIMAGEM.FDB");
+    }
+
+    /**
+     * Inserts one inicfg row with the given key and value.
+     */
+    private static void gravarIni(DAO sistema, String chave, String valor) {
+        sistema.exec("insert into inicfg (chaveini, valorini) values ('" + chave + "', '" + valor + "')");
     }
 
     @Test
     public void conexaoFirebird() throws Exception {
-        String url = DadosUsuarioBanco.URL_DEFAULT_FIREBIRD + BANCO_SISTEMA;
-        assertTrue(DAO.verificaConexaoBanco(url, "sysdba", DadosUsuarioBanco.SENHA_FIREBIRD));
-        assertFalse(DAO.verificaConexaoBanco(url, "sysdba", "errada"));
+        assertTrue(DAO.verificaConexaoBanco(URL_SISTEMA, "sysdba", DadosUsuarioBanco.SENHA_FIREBIRD));
+        assertFalse(DAO.verificaConexaoBanco(URL_SISTEMA, "sysdba", "errada"));
         try {
             ConnectionManager.getDaoFireBird();
             fail();
@@ -86,7 +96,7 @@
 
     @Test
     public void blobComoBytesOuTexto() {
-        DAO dao = new DAO(DadosUsuarioBanco.URL_DEFAULT_FIREBIRD + BANCO_IMAGEM,
+        DAO dao = new DAO(URL_IMAGEM,
                 DadosUsuarioBanco.USUARIO_FIREBIRD, DadosUsuarioBanco.SENHA_FIREBIRD);
         dao.exec("insert into imagem (id, conteudo) values (?, ?)", null,
                 new ArrayList<>(Arrays.asList(10, " foto ".getBytes())));
@@ -122,12 +132,17 @@
         usuario.join();
         assertEquals(3, mensagens.size());
         assertTrue(mensagens.get(1).startsWith("Erro ao conectar no caminho selecionado!"));
-        assertEquals(DadosUsuarioBanco.URL_DEFAULT_FIREBIRD + BANCO_IMAGEM, imagem.getuRLBanco());
+        assertEquals(URL_IMAGEM, imagem.getuRLBanco());
         assertEquals(1, imagem.executaConsulta("select count(*) as n from imagem").size());
         assertTrue(DAO.usaDBImagem());
-
-        // With BANCOIMG = NAO the image getter must throw, and usaDBImagem must report false.
-        reiniciarFirebird();
+    }
+
+    /**
+     * With BANCOIMG = NAO the image getter must throw, and usaDBImagem must report false. The
+     * timeout stops the test if a dialog is shown anyway, since nobody answers it here.
+     */
+    @Test(timeout = 60000)
+    public void bancoDeImagensDesligado() throws Exception {
         configurarImagem(ConnectionManager.getDaoFireBird(BANCO_SISTEMA), "NAO");
         try {
             ConnectionManager.getDaoDbImagemFireBird();
@@ -143,37 +158,13 @@
      * digita a resposta (null: só confirma) e aperta OK, guardando a mensagem de cada um.
      */
     private static Thread responderDialogos(List<String> mensagens, String... respostas) {
-        // Polls every 100 ms for a showing JDialog; when several are showing, the last one found
-        // is used.
         Thread usuario = new Thread(() -> {
             try {
                 for (String resposta : respostas) {
-                    JDialog dialogo = null;
-                    while (dialogo == null) {
-                        Thread.sleep(100);
-                        for (Window janela : Window.getWindows()) {
-                            if (janela instanceof JDialog && janela.isShowing()) {
-                                dialogo = (JDialog) janela;
-                            }
-                        }
-                    }
-                    JDialog atual = dialogo;
+                    JDialog atual = esperar(100, ConnectionManagerFirebirdTest::dialogoVisivel);
                     // Swing components are read and changed on the event dispatch thread, hence
                     // invokeAndWait.
-                    SwingUtilities.invokeAndWait(() -> {
-                        mensagens.add(String.valueOf(componente(atual, JOptionPane.class).getMessage()));
-                        if (resposta != null) {
-                            componente(atual, JTextField.class).setText(resposta);
-                        }
-                        for (Component botao : componentes(atual)) {
-                            // The OK button is matched by the look-and-feel's own label text, not
-                            // by its position.
-                            if (botao instanceof JButton && ((JButton) botao).getText()
-                                    .equals(UIManager.getString("OptionPane.okButtonText"))) {
-                                ((JButton) botao).doClick();
-                            }
-                        }
-                    });
+                    SwingUtilities.invokeAndWait(() -> responder(atual, resposta, mensagens));
                     // Waits until the dialog closes so the same dialog is not answered twice.
                     while (atual.isShowing()) {
                         Thread.sleep(50);
@@ -190,11 +181,62 @@
     }
 
     /**
+     * Sleeps for the given interval, then asks again, until the search returns something.
+     */
+    private static <T> T esperar(long intervalo, Supplier<T> busca) throws InterruptedException {
+        T valor = null;
+        while (valor == null) {
+            Thread.sleep(intervalo);
+            valor = busca.get();
+        }
+        return valor;
+    }
+
+    /**
+     * Returns a showing JDialog, or null when none is showing. When several are showing, the last
+     * one found is used.
+     */
+    private static JDialog dialogoVisivel() {
+        JDialog dialogo = null;
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing()) {
+                dialogo = (JDialog) janela;
+            }
+        }
+        return dialogo;
+    }
+
+    /**
+     * Records the dialog's message, types the answer (null: only confirms) and presses OK. Must
+     * run on the event dispatch thread.
+     */
+    private static void responder(JDialog dialogo, String resposta, List<String> mensagens) {
+        mensagens.add(String.valueOf(componente(dialogo, JOptionPane.class).getMessage()));
+        if (resposta != null) {
+            componente(dialogo, JTextField.class).setText(resposta);
+        }
+        // The OK button is matched by the look-and-feel's own label text, not by its position.
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        JButton botao = componente(dialogo, JButton.class, b -> b.getText().equals(ok));
+        if (botao != null) {
+            botao.doClick();
+        }
+    }
+
+    /**
      * Returns the first match in depth-first order, or null when there is none.
      */
     private static <T> T componente(Container container, Class<T> tipo) {
+        return componente(container, tipo, c -> true);
+    }
+
+    /**
+     * Returns the first match of the type that also passes the filter, in depth-first order, or
+     * null when there is none.
+     */
+    private static <T> T componente(Container container, Class<T> tipo, Predicate<T> filtro) {
         for (Component c : componentes(container)) {
-            if (tipo.isInstance(c)) {
+            if (tipo.isInstance(c) && filtro.test(tipo.cast(c))) {
                 return tipo.cast(c);
             }
         }
